Background work handed to the shared pool can vanish without a trace. When 128 tasks are already waiting, the new task is simply not run. Nothing reports this, and the pool never grows past its core threads, so its larger maximum size is never used. When the pool truly cannot take more work, the caller may instead get an exception it does not expect. Short bursts, such as many image loads or draft loads at once, should absorb the extra load. Work that still cannot be placed should be retried briefly and never lost silently. The app needs a way to see how many tasks were lost. Clearing the queue must also cancel work that is waiting to be retried.

Today `execute` guards the pool with a hand-written check. It calls `executor.execute(runnable)` only when `executor.getQueue().size() != 128` and the executor is not shut down. Otherwise it returns and the runnable is gone. The caller learns nothing, and nothing records that the task was dropped.

The guard also defeats the pool's own design. A `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` creates threads beyond `CORE_POOL_SIZE` only when offering a task to the queue fails, which means the queue is full. The guard sends a task to the executor only while the queue holds fewer than 128 entries. The offer therefore nearly always succeeds, and `MAX_POOL_SIZE` threads are never reached. The comment on `workQueue` describes this growth, but the guard skips exactly the situation that would trigger it. Take 8 CPUs: `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. With 4 busy threads and 128 queued tasks, a new `execute` call today drops the task, even though 13 more threads could have been started.

The check is also racy. Another thread can fill the queue between the size check and `executor.execute`. The executor has no handler of its own, so it uses the default abort policy. If the pool is also at its maximum, a `RejectedExecutionException` then reaches the caller. Callers hand `execute` work from click listeners, fragments and activities, so such an exception would most likely land on the main thread.

I want the executor itself to decide whether it can take a task. So I drop the size guard and call `executor.execute` directly inside a try block. The pool then behaves as configured: it queues up to 128 tasks, grows to `MAX_POOL_SIZE` once the queue is full, and rejects only when both are used up. A rejection appears as a `RejectedExecutionException`, which `execute` now catches instead of passing on to the caller.

A rejected task should not be dropped at once. A saturated pool is usually a short burst, and the tasks concerned, such as loading drafts, decoding images or saving previews, are worth a short wait. A retry should not block the calling thread, and it should not spin. The file already owns a main-thread `Handler`, so I use it to schedule the next attempt. A private helper `submit(runnable, attempt)` does the work. On rejection it posts a retry at `SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt` with `postAtTime` and a dedicated `RETRY_TOKEN`. The waits grow linearly: 50, 100, 150 and 200 ms for attempts 2 to 5. After `MAX_SUBMIT_ATTEMPTS` (5) failed attempts, or if the pool is shut down meanwhile, the task is counted as dropped and given up. At most about half a second of waiting is spent in total. The retry only hops through the main looper to call `executor.execute` again. The task itself still runs on a pool thread, never on the main thread.

I considered a caller-runs policy, which is what the standard library suggests. It would run the task on the thread that called `execute`, often the main thread, and these callers do disk and bitmap work. That would turn overload into UI stalls, so I reject it. I also considered making `execute` return a boolean. That would still leave every caller to decide what to do on failure, and none of them checks a result today. Retrying in one place keeps all call sites unchanged: `execute` stays `void` with the same parameter.

For visibility I add an `AtomicInteger` counter, `droppedTasks`, and a public `getDroppedTaskCount()`. Two cases increment it: `execute` on a shut-down pool, which was silently ignored before, and a task that exhausts its retries. Tasks removed by `clearQueue` are not counted, because removing them is deliberate.

`clearQueue` has to change as well. Its job is to throw away work that has not started yet. Retries waiting on the main handler are such work, and a retry that fires later would bring back a task the caller meant to discard. Tagging every retry with `RETRY_TOKEN` lets `clearQueue` call `mainHandler.removeCallbacksAndMessages(RETRY_TOKEN)` first. That removes only those retries and leaves other posts on the handler alone, such as the delayed service start that `postDelayed` is used for. The class header needs updating to describe the retry behaviour, and the `workQueue` comment should say what happens once the extra threads are busy as well. The new imports are `android.os.SystemClock` and `java.util.concurrent.RejectedExecutionException`.

Two examples on 8 CPUs. With 4 threads busy and the queue full, the old code drops the task silently. The new code sees the offer fail, and the pool starts a fifth thread for the task. With 17 threads busy and 128 queued, the old code either drops the task or, after the race, throws. The new code catches the rejection and retries after 50 ms. If a slot has freed up by then, the task runs. If the pool stays saturated through the fifth attempt, the task is dropped and `getDroppedTaskCount()` goes up by one.

A test should pin down several behaviours with a saturated pool. A task is accepted once capacity frees up within the retry window. A task that never finds room is counted exactly once. `execute` on a shut-down pool counts a drop and throws nothing. `clearQueue` cancels pending retries, so a rejected task does not run after clearing. It should also confirm that ordinary calls while the pool has capacity behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Runs background work on one shared bounded thread pool and posts work to the main thread through
  * one Handler. All pool threads come from NamedThreadFactory. Idle threads, core ones included,
- * exit after 30 seconds. scheduleRepeating makes a separate executor on each call, and the caller
- * owns it and stops it.
+ * exit after 30 seconds. When the pool and its queue are both full, execute retries the task a few
+ * times through the Handler with a growing delay, then drops it and counts the drop.
+ * scheduleRepeating makes a separate executor on each call, and the caller owns it and stops it.
  */
 package com.pritarel.labeltec.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,11 +31,19 @@
     private static final int MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
-     * Capacity 128. The pool adds threads beyond the core size only once this queue is full.
+     * Capacity 128. The pool adds threads beyond the core size only once this queue is full. When
+     * MAX_POOL_SIZE threads are busy as well, the pool rejects the task and execute retries it.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS, workQueue, new NamedThreadFactory());
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 50;
+    /**
+     * Tags retries posted to mainHandler, so clearQueue can cancel them without touching other posts.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    private static final AtomicInteger droppedTasks = new AtomicInteger(0);
 
     public static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -62,16 +73,42 @@
     }
 
     public static void clearQueue() {
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
         if (executor != null && !executor.isShutdown()) {
             executor.getQueue().clear();
         }
     }
 
     public static void execute(Runnable runnable) {
-        // When 128 tasks are waiting or the pool is shut down, the task is dropped without notice.
-        if (executor.getQueue().size() != 128 && !executor.isShutdown()) {
+        submit(runnable, 1);
+    }
+
+    private static void submit(final Runnable runnable, final int attempt) {
+        if (executor.isShutdown()) {
+            droppedTasks.incrementAndGet();
+            return;
+        }
+        try {
+            // The pool queues up to 128 tasks, then grows to MAX_POOL_SIZE threads, and rejects
+            // the task only when both are used up.
             executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (attempt >= MAX_SUBMIT_ATTEMPTS || executor.isShutdown()) {
+                droppedTasks.incrementAndGet();
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            mainHandler.postAtTime(() -> submit(runnable, attempt + 1), RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
         }
+    }
+
+    /**
+     * Number of tasks given to execute that never reached the pool, either because it was shut
+     * down or because it stayed saturated through every retry. Tasks removed by clearQueue are not
+     * counted.
+     */
+    public static int getDroppedTaskCount() {
+        return droppedTasks.get();
     }
 
     public static void postToMain(Runnable runnable) {
